When focus is gained, the focus collector (kind 3) launches a refresh that nothing can stop afterwards. If focus is lost a moment later, the refresh keeps working for a screen nobody is looking at, and a repeated focused emission starts another refresh beside the first.

Callers should be able to opt in, when they build the collector, to having the refresh follow focus: at most one running at a time, and cancelled when focus goes. Focus events must still be sent on every emission. Without the opt-in, nothing changes. Asking for it on any other kind should be rejected at construction.

In the kind 3 branch, every emission sends a FocusChangedEvent, and when focused is true it also launches a FocusRefreshJob. The launch happens in a CoroutineScope created on the spot from the refresher's main dispatcher, and the Job that launch returns is dropped. That is the cause of the problem: once the refresh is running, neither this collector nor its caller holds anything that can cancel it. When focused is false, the branch sends the event and does nothing else.

The existing comment says that a refresh starts only on gaining focus, but the condition checks the current value and not a transition. Two focused emissions in a row therefore launch two refreshes, even if the first has not finished. Both probably do the same work, since both are built from the refresher of the same target.

I want the refresh to follow focus, but only for callers who ask for it. Some screens may well rely on a refresh finishing after the user moves away, for example to have fresh content ready on return. I cannot rule that out from this branch, so the new behaviour is an option on the constructor, stopRefreshOnFocusLoss, which defaults to false. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled.

The collector has to remember the Job, so I add a private nullable focusRefresh field. Storing it on the FocusReporter would also work, but that would push state owned by this collector into a shared type. Launching the refresh as a child of the collecting coroutine is another route, but then a failing refresh could cancel the collection, and the collection could not complete until the refresh had ended. Keeping the separate scope and holding only the Job avoids both effects.

Dropping repeated emissions before they reach the branch would not be enough. It would stop the second refresh, but it would also swallow the repeated FocusChangedEvent, and the branch states that repeats are sent on purpose. It would do nothing for a refresh that outlives focus either. So the send call stays where it is, ahead of the focus check, and only the refresh part changes.

Take the values FOCUSED, FOCUSED and then an unfocused state, with a refresh slow enough to span all three. Today that gives three events carrying true, true and false, and two refreshes that both run on. With the option set, the same three events go out, the first emission starts a refresh, the second finds focusRefresh active and starts nothing, and the third cancels it and sets the field to null. With the option left at false, the field is never assigned, so the cancel call has nothing to act on and the result is the same as today.

The check is on isActive and not on whether the field is null. If the first refresh has already completed when the second FOCUSED arrives, a new one starts, just as it does now. I prefer that to one refresh per focus period, because a repeated emission after a finished refresh may be a legitimate request for newer content. If focus is lost and regained, the field is null again and a fresh refresh starts.

Cancellation in coroutines is cooperative, which sets a limit on the promise. A refresh that has not been dispatched yet never runs its block, and one that is suspended in a cancellable call stops there, but one in a long stretch of plain code runs on until its next suspension point. Whether FocusRefreshJob has such stretches still has to be checked. The option also reacts only to emissions: if the collection itself ends while focus is held, no unfocused value arrives and the refresh is left to finish. The field needs no lock as long as one instance collects one flow, because a flow emits sequentially.

The option has no meaning for the other kinds, and ignoring it silently would hide a mistake at the call site. An init block therefore uses require to reject it unless kind is 3, so building a collector with kind 4 and the option set throws IllegalArgumentException. No present caller can hit this, because none can pass the option yet. The header comment also needs a sentence saying that only kind 3 accepts it.

Tests should use a fake refresher whose work suspends until it is released. They should pin down that with the option set, losing focus cancels the running refresh, a repeat during a running refresh starts no second one, and a repeat after completion does start one. They should also check that all events are still sent in each case, that the default setting still launches two refreshes for two focused emissions and cancels neither, and that the constructor rejects the option for another kind.

@@ -3,21 +3,37 @@
  * is built. Every branch casts target and the value to the types it expects, so a wrong pairing
  * fails on the first emission. Most branches push the value into state held by target. The kind 2
  * branch reads and updates several tracker fields in a set order. Kind 5 runs the logout sequence
- * in logoutIfNeeded.
+ * in logoutIfNeeded. Kind 3 can tie the refresh it starts to focus, see stopRefreshOnFocusLoss; no
+ * other kind accepts that option.
  */
 package unnamed
 
 import com.spotify.ubiquity.discovery.esperanto.proto.LoginRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 
-class ActionHandler3(
+/**
+ * [stopRefreshOnFocusLoss] applies to kind 3 only: losing focus cancels the refresh this collector
+ * started, and a repeated FOCUSED starts no second refresh while one is still running.
+ */
+class ActionHandler3 @JvmOverloads constructor(
     val target: Any?,
     val kind: Byte,
+    val stopRefreshOnFocusLoss: Boolean = false,
 ) : FlowCollector<Any?> {
+    // The refresh last started by kind 3. It stays null unless stopRefreshOnFocusLoss is set.
+    private var focusRefresh: Job? = null
+
+    init {
+        require(!stopRefreshOnFocusLoss || kind == 3.toByte()) {
+            "stopRefreshOnFocusLoss is only supported for kind 3, not $kind"
+        }
+    }
+
     /**
      * Signs the account out through the client only while the session is a LoggedInSession; the
      * local logout with REMOTE_LOGOUT runs in every case, even when no one is signed in.
@@ -32,6 +48,33 @@
             client.signOut(accountId)
         }
         authManager.logout(LogoutReason.REMOTE_LOGOUT)
+    }
+
+    /**
+     * Starts a refresh for a focused emission. It is launched in a new scope on the refresher's
+     * main dispatcher, so emit returns without waiting for it. With stopRefreshOnFocusLoss set, a
+     * refresh that is still running is kept and no second one starts beside it.
+     */
+    private fun startFocusRefresh(reporter: FocusReporter) {
+        if (stopRefreshOnFocusLoss && focusRefresh?.isActive == true) {
+            return
+        }
+        val refresher = reporter.refreshHolder.refresher as FocusRefresher
+        val refresh =
+            CoroutineScope(refresher.dispatchers.main as CoroutineContext)
+                .launch(block = FocusRefreshJob(20.toByte(), null, refresher))
+        if (stopRefreshOnFocusLoss) {
+            focusRefresh = refresh
+        }
+    }
+
+    /**
+     * Cancels the remembered refresh, if any. Without stopRefreshOnFocusLoss none is remembered,
+     * so a refresh that was started runs to its end.
+     */
+    private fun stopFocusRefresh() {
+        focusRefresh?.cancel()
+        focusRefresh = null
     }
 
     override suspend fun emit(value: Any?) {
@@ -135,12 +178,9 @@
                 // The focus change is sent on every emission, repeats included.
                 reporter.eventSinkProvider.get().send(FocusChangedEvent(focused))
                 if (focused) {
-                    val holder = reporter.refreshHolder
-                    val refresher = holder.refresher as FocusRefresher
-                    // A refresh starts only on gaining focus. It is launched in a new scope on the
-                    // refresher's main dispatcher, so emit returns without waiting for it.
-                    CoroutineScope((holder.refresher as FocusRefresher).dispatchers.main as CoroutineContext)
-                        .launch(block = FocusRefreshJob(20.toByte(), null, refresher))
+                    startFocusRefresh(reporter)
+                } else {
+                    stopFocusRefresh()
                 }
             }
 
